When the safe-mode screen is recreated, for example by a rotation or a switch of system language, an open confirmation for clearing data is lost. The user has to notice that and tap clear again, on a screen they only reach because something already went wrong. The question should come back, working as before, if it was open when the screen was torn down. It should stay closed if the user had already answered or dismissed it. The confirmation should also close together with the screen that owns it. Everything else on the screen should behave as it does today.

The clear confirmation exists only as a `Dialog` held in `clearCacheDialog`, and the only code that creates it is the click listener on `rl_clear`. Nothing records that the dialog is open. A dialog built this way belongs to one activity instance, and Android does not recreate it for the next instance. So when the system recreates the activity, the new instance starts with `clearCacheDialog` at null and no question on screen.

This matters more here than on an ordinary screen. The user is probably looking at safe mode after repeated crashes, and clearing data is a step they want to think about. If they turn the phone while reading the text, the question disappears without an answer. Nothing is cleared by mistake, but it is easy to believe that the request went through when it did not.

The fix needs one bit of information: whether the dialog is showing when the state is saved. The dialog has no input and its texts come from resources, so there is nothing else to carry over. I store that bit as a boolean in the instance state bundle, under a private key. I read it from `clearCacheDialog?.isShowing`, the same test that the click listener already uses to ignore repeated taps. A separate "dialog open" field would have to be updated on OK, on cancel and on an outside tap, and it could drift from the truth. `isShowing` already covers all of those.

For the restore I use `onPostCreate`, because this class already overrides it and it receives `savedInstanceState`. The dialog depends only on the activity and its string resources, not on any view of the layout, so it does not matter exactly when `initView` runs inside the base class. Restoring from `initView` would be awkward, since that method takes no bundle. Restoring in `onPostCreate` also places the work inside `ignoreExceptionBlock`, so a failure to show the dialog goes to `GaeaExceptionCatcher.handler`. A safe-mode screen should not crash because of a convenience like this one.

Two callers now need to build the dialog, so its construction moves out of the click listener into `showClearCacheDialog`. The check for an already showing dialog moves with it, which means that both paths obey the rule against stacking a second dialog. The texts, the cancelable setting and the `onClearData` call on OK are the same as before. The restored dialog gets a fresh `DialogCtrListener` bound to the new activity, so `onClearData` receives the live instance and not the destroyed one.

That last point is also why I do not try to keep the `Dialog` object itself alive across the recreation. It holds the old activity as its context, and its listener passes `this@SafeModeActivity` of that old instance. Keeping it would leak the activity and hand a dead one to the clearing code. Declaring in the manifest that the activity handles configuration changes itself is another route. However, it would not help when the system kills the process in the background and restores the screen later, whereas the bundle covers that case as well.

The other half of the work is the old dialog. Today `onDestroy` does not touch `clearCacheDialog`, so if the dialog is still up when the activity goes away, its window outlives its owner and Android logs a leaked window before removing it. Once the question is meant to pass from one instance to the next, the first instance should close its own copy explicitly. I dismiss it at the start of `onDestroy` and set the field to null.

The dismissal gets its own `ignoreExceptionBlock`. The comment below it explains that `clearStrategyState` shares a guard with `super.onDestroy` and is skipped if the super call throws. If I put the dismissal inside that guard, a failing `dismiss` would skip both of them. With a separate guard, a failure there is reported and the rest of the teardown still runs.

The order of callbacks makes this safe. When the system recreates an activity, `onSaveInstanceState` runs before `onDestroy`, so the flag is read while the dialog is still showing and the later dismissal cannot turn it into false. When the user leaves by finishing the activity, no state is saved for a later restore, so the dialog is just closed and nothing brings it back on the next entry.

Take a user who taps `rl_clear` and then rotates the device with the dialog open. Under the present lines, the new instance has `clearCacheDialog` equal to null and shows only the plain screen. Under the new lines, `isShowing` is true at save time, the bundle carries true, and `onPostCreate` calls `showClearCacheDialog`. The new instance has no dialog yet, so the early return does not trigger and the question appears again. If the user then taps OK, `onClearData` is called once, with the new activity.

Now take a user who opens the dialog, cancels it and then rotates. `clearCacheDialog` is still set, but `isShowing` is false, so the bundle carries false and the new instance stays quiet. On a first launch `savedInstanceState` is null, so the comparison with true fails and nothing is shown. A bundle without the key gives the same result, because `getBoolean` falls back to false.

Callers are not affected. The debug activity starts this screen with a plain intent, and the crash catcher hands over the class as its `launchSafeActivity`. Neither has anything to do with instance state, and no public name changes. What I still have to check is whether the manifest already keeps this activity alive across rotation. If it does, the benefit is limited to the other configuration changes and to process death, but the code is still right.

A test should launch the activity, tap `rl_clear`, recreate the activity and assert that a dialog is showing on the new instance. It should then press OK and check that the listener receives that new instance exactly once. A second case should cancel before recreating and assert that no dialog appears. A third should recreate twice in a row with the dialog open, because the restored dialog must be saved again just like one opened by a tap. It is also worth asserting that the first instance's dialog is no longer showing once that instance is destroyed.

@@ -3,7 +3,8 @@
  * SafeModeManager listener, which `LooperCatcher.init` sets. `initView` reads from the launching
  * intent whether the screen came from the launcher or from settings. That choice sets the subtitle
  * and background, and `fromSetting` is passed on to `onIgnore`. Lifecycle callbacks run inside a
- * guard that routes their exceptions to `GaeaExceptionCatcher.handler`.
+ * guard that routes their exceptions to `GaeaExceptionCatcher.handler`. An open clear confirmation
+ * is noted in the instance state and shown again when the activity is recreated.
  */
 package com.cyviren.compass.crash
 
@@ -22,7 +23,7 @@
 import com.cyviren.compass.ui.manager.DialogCtrListener
 
 class SafeModeActivity: BaseActivity() {
-    // 点击清理按钮时弹窗
+    // 点击清理按钮时弹窗，页面重建后会恢复显示
     private var clearCacheDialog: Dialog? = null
     // 是否从设置页面跳转过来
     private var fromSetting: Boolean = false
@@ -36,6 +37,10 @@
     override fun onPostCreate(savedInstanceState: Bundle?) {
         ignoreExceptionBlock {
             super.onPostCreate(savedInstanceState)
+            // Only a recreated activity has saved state, so a fresh launch never opens the dialog.
+            if (savedInstanceState?.getBoolean(KEY_CLEAR_DIALOG_SHOWING) == true) {
+                showClearCacheDialog()
+            }
         }
     }
 
@@ -59,28 +64,7 @@
             findViewById<TextView>(R.id.tv_subtitle).text = getString(R.string.safe_mode_title)
         }
         findViewById<RelativeLayout>(R.id.rl_clear).setOnClickListener {
-            // Repeated taps while the dialog is up do nothing, so a second dialog is never
-            // stacked.
-            if (clearCacheDialog?.isShowing == true) {
-                return@setOnClickListener
-            }
-            val builder = DialogBuilder()
-            builder.setCancelable(true)
-            builder.setDialogListener(object : DialogCtrListener {
-                override fun onOkBtnClick() {
-                    SafeModeManager.getInstanceLazy().listener?.onClearData(this@SafeModeActivity)
-                }
-
-                override fun onCancelBtnClick() {
-                }
-            })
-            // The built dialog is kept so the showing check above can see it.
-            clearCacheDialog = builder.build(
-                this, "",
-                getString(R.string.jaldevel_safemode_clear_tips),
-                getString(R.string.ok),
-                getString(R.string.cancel)
-            )
+            showClearCacheDialog()
         }
         findViewById<ImageView>(R.id.iv_close).setOnClickListener {
             // The listener ends early for settings entries and otherwise relaunches normal
@@ -97,6 +81,14 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        ignoreExceptionBlock {
+            super.onSaveInstanceState(outState)
+            // An answered or dismissed dialog is no longer showing, so it is not brought back.
+            outState.putBoolean(KEY_CLEAR_DIALOG_SHOWING, clearCacheDialog?.isShowing == true)
+        }
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         // Back also counts as ignoring. It runs after the default back handling and, unlike the
@@ -105,6 +97,12 @@
     }
 
     override fun onDestroy() {
+        // The dialog must not outlive its activity. It has its own guard, so a failing dismiss
+        // does not skip the teardown below.
+        ignoreExceptionBlock {
+            clearCacheDialog?.dismiss()
+            clearCacheDialog = null
+        }
         // `clearStrategyState` shares the guard with `super.onDestroy`, so it is skipped if the
         // super call throws.
         ignoreExceptionBlock {
@@ -125,4 +123,38 @@
             GaeaExceptionCatcher.handler(it)
         }
     }
+
+    /**
+     * Asks the user to confirm clearing data. Called on a tap on the clear button, and again after
+     * a recreation if the question was still open.
+     */
+    private fun showClearCacheDialog() {
+        // Repeated taps while the dialog is up do nothing, so a second dialog is never
+        // stacked.
+        if (clearCacheDialog?.isShowing == true) {
+            return
+        }
+        val builder = DialogBuilder()
+        builder.setCancelable(true)
+        builder.setDialogListener(object : DialogCtrListener {
+            override fun onOkBtnClick() {
+                SafeModeManager.getInstanceLazy().listener?.onClearData(this@SafeModeActivity)
+            }
+
+            override fun onCancelBtnClick() {
+            }
+        })
+        // The built dialog is kept so the showing check above and `onSaveInstanceState` can see it.
+        clearCacheDialog = builder.build(
+            this, "",
+            getString(R.string.jaldevel_safemode_clear_tips),
+            getString(R.string.ok),
+            getString(R.string.cancel)
+        )
+    }
+
+    companion object {
+        // 保存清理弹窗是否正在显示
+        private const val KEY_CLEAR_DIALOG_SHOWING = "clear_dialog_showing"
+    }
 }
